The expiry part of the card form has one inverted flag serving two purposes, and it serves both badly. Before the user picks a date, the submit button state treats the expiry as fine. As soon as only a month or only a year is picked, the date is flagged as invalid while the user is still choosing.

The button should count the expiry only when a complete, unexpired date is selected. An unfinished date should be flagged only once the expiry has been explicitly checked. The screen should also be able to tell what is wrong and which picker to mark.

The expiry date is tracked by a single LiveData, expiryValid, which despite its name holds true while the date is not valid. It starts at false, and buttonState reads it through mapLiveData { !it }. An untouched form therefore contributes true to the Boolean::and fold, which means that a user who has never opened either picker already satisfies the expiry condition.

The opposite problem appears once the user starts picking. selectMonth stores the month, fires monthChanged and calls updateExpiryValidity, and that function calls setExpiryValid(false) whenever either value is null. Since setExpiryValid stores the negation, expiryValid becomes true right after the first pick. The user has made no mistake at that point; the second picker simply has not been used yet.

Both problems have the same cause. One boolean answers two questions: whether the form may be submitted, and whether an error should be visible. For a date nobody has chosen yet, the right answers are "not ready" and "nothing to show", and one flag cannot hold both. Changing its starting value to true would repair the button but mark a blank form as wrong, so the two questions need separate state.

Completeness gets its own private LiveData, expiryComplete, starting at false and fed directly into the fold. expiryValid keeps its name, type, inverted meaning and starting value, because a binding probably observes it as an error flag and a reversed meaning would silently turn a screen around. It simply stops deciding the button state.

The present code also loses the reason for a rejection. A missing month, a missing year and an expired date all end up as the same true. I want the reason as a value, so I introduce an enum, ExpiryIssue, with NONE, NOT_SELECTED, MONTH_MISSING, YEAR_MISSING and EXPIRED. The card number and CVV take their texts from validators, but the expiry has no such validator here, so I expose the kind of problem and leave the wording to the screen instead of putting untranslated text into this class.

Each enum value also says which picker it concerns, and expiryMonthMarked and expiryYearMarked are derived from that. An expired date marks both pickers, because choosing either a later month or another year can fix it. I use NONE instead of a nullable LiveData so that the mapping lambdas always receive a real value, just as the existing mapping on expiryValid does with a plain boolean.

The next question is when an unfinished date does become an error. The generated binding already calls updateExpiryValidity directly, so that public function is the natural explicit check. It sets expiryChecked and then refreshes the state. The pickers call the private refreshExpiry instead, which hides an incomplete selection until a check has happened. For any given selection, a direct call to updateExpiryValidity leaves expiryValid with exactly the value it gets today, including true when nothing has been picked.

I considered leaving selectMonth and selectYear on updateExpiryValidity and adding only the reason. That would be smaller, but the date would still be flagged after the first pick. The saved-card view model forwards its picker choices to selectMonth and selectYear, so it gets the calmer behaviour without changing its calls. An expired date is different: once both values are known and the month has passed, the error is certain, so it shows immediately, as it does now.

Take a calendar set to May 2025, where Calendar.MONTH returns 4. Today expiryValid is false before any pick, so the expiry source in the fold is true. Picking March sets expiryValid to true because the year is null. Picking 2025 then evaluates 4 + 1 <= 3, which is false, so expiryValid stays true.

With the new code, expiryComplete starts at false, so the fold cannot succeed on the expiry. Picking March gives YEAR_MISSING internally, but expiryIssue stays NONE and expiryValid stays false. Picking 2025 gives EXPIRED, so expiryValid becomes true and both pickers are marked. Changing the month to May evaluates 5 <= 5, which gives NONE, sets expiryComplete to true and clears the flag. Had the user chosen 2026 with March, the different year alone would have made the date valid, exactly as in the present comparison.

If updateExpiryValidity runs on the blank form instead, the issue is NOT_SELECTED and both pickers are marked. Picking March afterwards leaves YEAR_MISSING visible, so only the year picker remains marked. expiryChecked never has to be reset here: neither picker function clears a value, so once both are chosen the date cannot become incomplete again, and from then on only the comparison with the calendar matters.

Inside refreshExpiry, all three LiveData are computed from the same issue, so they cannot disagree once the function returns. An observer that reacts to expiryComplete may run before expiryIssue has been written, though, so it should not read the other two from inside its callback. The order in the pickers stays as it is: the selection is stored first, then the signal fires, then the expiry state is refreshed.

One effect still has to be checked outside this class. expiryValid is a public MutableLiveData, so any other code that writes to it would currently influence buttonState, and after this change it would affect only the error display. Probably nobody does that, since the class computes the value itself, but a search for writers is worthwhile. Any screen that relies on an untouched expiry passing would also notice the stricter button, and that is precisely the intended difference.

Tests should use a fixed calendar and keep every other source in the fold valid. They should pin down that buttonState does not report DefaultState with no date, with only a month or with only a year, and that it does with the current month of the current year. They should also cover that a half-picked date leaves expiryValid false before updateExpiryValidity and true after it, and that an expired date is flagged without an explicit check. One case per ExpiryIssue value, together with the two marker LiveData, covers the rest.

@@ -2,8 +2,9 @@
  * Backs a card-entry form by holding the expiry month and year picks, the card number and CVV
  * validity flags, their error texts, and a combined submit-button state. The UI reports validity
  * through cardNumberListener and cvvListener, reports picker choices through selectMonth and
- * selectYear, and observes the LiveData fields. Each picker change recomputes expiryValid against
- * the injected Calendar. buttonState folds the name, card number, expiry, CVV, phone, card name
+ * selectYear, and observes the LiveData fields. Each picker change recomputes the expiry state
+ * against the injected Calendar, but an unfinished date is reported as an error only after
+ * updateExpiryValidity has been called. buttonState folds the name, card number, expiry, CVV, phone, card name
  * and formValid sources with Boolean::and and maps the result to a GGProgressButton state.
  * Validator objects are shared, so writing their isValid here also updates what they report.
  */
@@ -34,7 +35,14 @@
     private val selectedExpireYear = MutableLiveData<Int>()
     private val selectedExpireMonth = MutableLiveData<Int>()
 
-    // Holds true while the selected expiry date is not valid
+    // Holds true only while both a month and a year are selected and the date has not passed
+    private val expiryComplete = MutableLiveData(false)
+    private val shownExpiryIssue = MutableLiveData(ExpiryIssue.NONE)
+
+    // Set by the first explicit check; from then on an unfinished date is shown as an error
+    private var expiryChecked = false
+
+    // Holds true while an expiry error should be shown; an unfinished date counts once checked
     val expiryValid = MutableLiveData(false)
     val cardNumberError = MutableLiveData<String?>(null)
     val cvvError = MutableLiveData<String?>(null)
@@ -62,7 +70,8 @@
         }
 
     /**
-     * expiryValid is inverted here because it holds true for an invalid date.
+     * Reads expiryComplete rather than expiryValid, because expiryValid only tells whether an error
+     * is shown and reports none for a date that is still being picked.
      */
     val buttonState =
         mergeSources(
@@ -71,7 +80,7 @@
                 nameValidator.getValidationResult()
                     .mapLiveData { it is ValidationResult.Valid },
                 cardNumberValidator.isValid,
-                expiryValid.mapLiveData { !it },
+                expiryComplete,
                 cvvValidator.isValid,
                 phoneValidator.getValidationResult()
                     .mapLiveData { it is ValidationResult.Valid },
@@ -112,6 +121,25 @@
         get() = selectedYear.mapLiveData { it?.toString() ?: "" }
 
     /**
+     * The expiry problem to show, or NONE. An unfinished date is reported only after
+     * updateExpiryValidity has been called, an expired one right away.
+     */
+    val expiryIssue: LiveData<ExpiryIssue>
+        get() = shownExpiryIssue
+
+    /**
+     * Holds true while the month picker should be marked as needing a change.
+     */
+    val expiryMonthMarked: LiveData<Boolean>
+        get() = expiryIssue.mapLiveData { it.marksMonth }
+
+    /**
+     * Holds true while the year picker should be marked as needing a change.
+     */
+    val expiryYearMarked: LiveData<Boolean>
+        get() = expiryIssue.mapLiveData { it.marksYear }
+
+    /**
      * Uses the passed flag rather than the validator's stored one, so the message shows only when
      * both mark the number invalid.
      */
@@ -123,8 +151,34 @@
         cvvError.value = if (isValid) null else cvvValidator.errorMessage
     }
 
-    private fun setExpiryValid(isValid: Boolean) {
-        expiryValid.value = !isValid
+    /**
+     * Recomputes the expiry state from the current selection. The button always sees the real
+     * result, while an unfinished date stays hidden from the error fields until the first check.
+     */
+    private fun refreshExpiry() {
+        val issue = findExpiryIssue()
+        val shownIssue = if (issue.isIncomplete && !expiryChecked) ExpiryIssue.NONE else issue
+        expiryComplete.value = issue == ExpiryIssue.NONE
+        shownExpiryIssue.value = shownIssue
+        expiryValid.value = shownIssue != ExpiryIssue.NONE
+    }
+
+    /**
+     * Calendar.MONTH counts from zero. In May it returns 4, so 4 + 1 <= selected month makes May
+     * or later valid for the current year. Any other year in the list is in the future and so is
+     * valid.
+     */
+    private fun findExpiryIssue(): ExpiryIssue {
+        val month = selectedExpireMonth.value
+        val year = selectedExpireYear.value
+        return when {
+            month == null && year == null -> ExpiryIssue.NOT_SELECTED
+            month == null -> ExpiryIssue.MONTH_MISSING
+            year == null -> ExpiryIssue.YEAR_MISSING
+            year != calendar.get(Calendar.YEAR) -> ExpiryIssue.NONE
+            calendar.get(Calendar.MONTH) + 1 <= month -> ExpiryIssue.NONE
+            else -> ExpiryIssue.EXPIRED
+        }
     }
 
     /**
@@ -136,7 +190,7 @@
         if (selectedExpireMonth.value == null || selectedExpireMonth.value != month) {
             selectedExpireMonth.value = month
             monthChanged.trigger()
-            updateExpiryValidity()
+            refreshExpiry()
         }
     }
 
@@ -145,26 +199,33 @@
         if (selectedExpireYear.value == null || selectedExpireYear.value != year) {
             selectedExpireYear.value = year
             yearChanged.trigger()
-            updateExpiryValidity()
-        }
-    }
-
-    /**
-     * Calendar.MONTH counts from zero. In May it returns 4, so 4 + 1 <= selected month makes May
-     * or later valid for the current year. Any other year in the list is in the future and so is
-     * valid, and a missing month or year is invalid.
+            refreshExpiry()
+        }
+    }
+
+    /**
+     * Explicitly checks the expiry date. From this call on, a missing month or year is shown as an
+     * error too, until both are selected.
      */
     fun updateExpiryValidity() {
-        if (selectedExpireMonth.value == null || selectedExpireYear.value == null) {
-            setExpiryValid(false)
-        } else if (selectedExpireYear.value != calendar.get(Calendar.YEAR)) {
-            setExpiryValid(true)
-        } else {
-            setExpiryValid(
-                (calendar.get(Calendar.MONTH) + 1 <= selectedExpireMonth.value!!) &&
-                    (selectedExpireYear.value == calendar.get(Calendar.YEAR)),
-            )
-        }
+        expiryChecked = true
+        refreshExpiry()
+    }
+
+    /**
+     * What is wrong with the selected expiry date, and which pickers can put it right. An expired
+     * date marks both, since a later month or another year may fix it.
+     */
+    enum class ExpiryIssue(
+        val marksMonth: Boolean,
+        val marksYear: Boolean,
+        val isIncomplete: Boolean,
+    ) {
+        NONE(marksMonth = false, marksYear = false, isIncomplete = false),
+        NOT_SELECTED(marksMonth = true, marksYear = true, isIncomplete = true),
+        MONTH_MISSING(marksMonth = true, marksYear = false, isIncomplete = true),
+        YEAR_MISSING(marksMonth = false, marksYear = true, isIncomplete = true),
+        EXPIRED(marksMonth = true, marksYear = true, isIncomplete = false),
     }
 
     companion object
